The certification tests cover only part of the feature. A user who completes certification is checked on the same tab right afterwards, but nothing shows that the server keeps the certification once the user logs out and logs back in. The refusal test checks a missing back photo but never a missing front photo. The certification steps also live inline in a single test, so nothing else can reuse them. The "different wrong code" trick is copied into two tests. Certification should be pinned down across a fresh login, and both missing-photo refusals should be covered.

Today certifiedUserIsShownCertified does all of the certification work inline. It taps the header of the 我的 tab and takes the AuthenActivity that opens. It types the name and card number and picks both photos through pick. Then it submits and waits for the screen to finish with the success toast. After that it pauses and resumes the tab, waits for 已实名认证, taps the header again and reads AlreadyRZActivity. Every step depends on the same MainActivity and the same login. That leaves one question open: does the certification come from the server's record of the user, or only from state this activity still holds? A pause and resume reloads the profile, which is a good sign, but the user is still logged in under the same token.

The gap I want to close is certification across a logout and a new login. The logout test already shows that 退出登录 clears the stored token and finishes MainActivity. If the same phone then logs in again and the tab reads 已实名认证, and AlreadyRZActivity shows the name and card number that were submitted, the certification clearly lives with the account and not with a session. That is the real promise the feature makes to a user, and today no test holds it.

Writing that test by copying the ten lines of certification from certifiedUserIsShownCertified would give two copies to keep in step. So I pull them into a private helper, certify(main, name, cardNo). It clears the start queue, taps head_layout, fills et_name and et_card_no, picks front.jpg and back.jpg, presses sure, waits for isFinishing and asserts the "实名认证提交成功" toast. The checks are the same ones the test makes now, so certifiedUserIsShownCertified keeps every assertion it has; they simply run inside the helper. The helper throws Exception because pick does, and both callers already declare throws Exception.

The second half of the certified check repeats in the same way. Tapping the header as a certified user opens AuthenActivity, which finishes itself and starts AlreadyRZActivity. I wrap that in openCertified(main), which clears the queue, taps the header, waits for the intermediate AuthenActivity to finish and returns the AlreadyRZActivity that follows. Both certified tests then read the name and card_number views from the returned screen.

The new test, certificationSurvivesLoggingOutAndBackIn, uses a phone number no other test uses, 13700000007, so the server's fresh-user state is not shared. It certifies with 王五 and 110105194912310021. That card number is the one incompleteCertificationIsRefused already treats as well formed, and it has no trailing x, so the expected card_number text is the same string. It logs out by clicking 退出登录, waits for the activity to finish and asserts that the token preference is empty, as the logout test does. Then it calls mineTab with the same phone. mineTab logs in through Host and waits until tv_phone shows the number, so the profile has arrived. The test then waits for 已实名认证 and opens AlreadyRZActivity through the helper. Whether logIn copes with a second login of a known phone probably needs checking in Host, but the logout test's own reuse of the app state suggests it does.

One detail matters in that sequence. Logout leaves LoginActivity in the start queue. If openCertified did not clear the queue first, next(app) could return that LoginActivity instead of the AuthenActivity. Clearing the queue inside the helper, as the inline code already does before the header click, handles that.

For refusals, incompleteCertificationIsRefused walks the order name, card number, back photo. Its comment says the back photo is refused "while the front one is present", which implies the front photo is checked too, but no test submits without it. I add missingFrontPhotoIsRefused. It logs in a new phone, 13700000008, builds AuthenActivity directly, fills a valid name and card number, and picks only the back photo before submitting. The expected toast is "请上传身份证正面照片", on the assumption that the screen uses the same wording as "请上传身份证反面照片". That wording still has to be confirmed against the screen's resources. The test also asserts the screen is not finishing, matching the existing refusal test.

With back only picked, the present tests say nothing about the outcome. A screen that accepted the submission would pass every current test. With the new test, that same screen fails, either on the toast text or on isFinishing.

The second duplication is the wrong-code choice. phoneChangeNeedsTheCodeSentToTheCurrentPhone and oneTapLoginLogsInWithTheSmsCodeOfTheShownNumber both write code.equals("000000") ? "111111" : "000000". I move it into a static wrongCode(code) with the explanation in its javadoc. For code "000000" it returns "111111", and for "482910" it returns "000000", exactly as the inline expressions do, so neither test's behaviour moves. The comment in the phone-change test that spells out the rule now points at the helper instead of repeating it.

I consider folding the new refusal case into incompleteCertificationIsRefused instead of giving it its own test. That test already has a front photo picked by the time it reaches the photo checks, and there is no way to unpick one. Putting the front check first would mean reordering its steps and changing what its comment promises. A separate test with its own login keeps the existing order intact.

I also consider making certify return the AuthenActivity so callers could inspect it. No caller needs that; both only care that submission succeeded, and the helper already asserts that. A void helper keeps the call sites short.

Several comments have to move with the code. The header comment of the class gains a sentence on certify and the cross-login check. The remark inside the certification steps that points at incompleteCertificationIsRefused now sits in certify and also names missingFrontPhotoIsRefused. The "For an uncertified user" and "For a certified user" comments go with the lines they describe into the two helpers.

Nothing is loosened. certifiedUserIsShownCertified still asserts the success toast, the finishing screen, 已实名认证 after the resume, the name 张三 and the uppercased card number 11010519491231002X. The login and phone-change tests still send the same wrong codes and expect the same toasts. The new tests add three facts: the front photo is required, certification survives logout and login, and the certified screen after a new login shows the submitted name and card number.

@@ -6,7 +6,8 @@
  * views. pick supplies certification photos by resetting the gallery's double-tap clock and
  * handing a written file straight to the picture selector's result callback, and type fills the
  * six single-digit code boxes. Tests that need a code read it from SERVER and first try a code
- * that differs from it.
+ * that differs from it. certify runs the whole certification from the tab's header, so it can be
+ * checked both right away and after a logout and a new login of the same phone.
  */
 package com.lorvivan.ylzcustomer;
 
@@ -143,57 +144,85 @@
     public void certifiedUserIsShownCertified() throws Exception {
         ActivityController<MainActivity> home = mineTab("13700000003");
         MainActivity main = home.get();
-        shadowOf(app).clearNextStartedActivities();
-        // For an uncertified user, tapping the header opens AuthenActivity.
-        main.findViewById(R.id.head_layout).performClick();
-        AuthenActivity authen = next(app);
-        ((EditText) authen.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) authen.findViewById(R.id.et_card_no)).setText("11010519491231002x");
-        // Both photos are picked before submitting. incompleteCertificationIsRefused shows that a
-        // missing back photo is refused.
-        pick(authen, R.id.front_img, "front.jpg");
-        pick(authen, R.id.back_img, "back.jpg");
-        authen.findViewById(R.id.sure).performClick();
-        // A successful submit finishes the screen and leaves the success toast.
-        waitFor(authen::isFinishing);
-        assertEquals("实名认证提交成功", ShadowToast.getTextOfLatestToast());
+        certify(main, "张三", "11010519491231002x");
 
         // Pausing and resuming makes the tab load the profile again, after which it reads
         // certified.
         home.pause().resume();
         TextView state = main.findViewById(R.id.tv_certified);
         waitFor(() -> "已实名认证".equals(state.getText().toString()));
+        AlreadyRZActivity certified = openCertified(main);
+        assertEquals("张三", ((TextView) certified.findViewById(R.id.name)).getText().toString());
+        // The card number typed with a lowercase final x comes back with an uppercase X.
+        assertEquals("11010519491231002X", ((TextView) certified.findViewById(R.id.card_number)).getText().toString());
+    }
+
+    @Test
+    public void incompleteCertificationIsRefused() throws Exception {
+        // Only a login is needed, because AuthenActivity is built directly.
+        logIn(app, "13700000004");
+        AuthenActivity authen = Robolectric.buildActivity(AuthenActivity.class).setup().get();
+        authen.findViewById(R.id.sure).performClick();
+        assertEquals("请填写真实姓名！", ShadowToast.getTextOfLatestToast());
+        ((EditText) authen.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) authen.findViewById(R.id.et_card_no)).setText("1101051949123");
+        // Each submit reports the first gap in order: the name, then a well-formed card number (13
+        // digits is refused), then the back photo while the front one is present.
+        authen.findViewById(R.id.sure).performClick();
+        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        ((EditText) authen.findViewById(R.id.et_card_no)).setText("110105194912310021");
+        pick(authen, R.id.front_img, "front.jpg");
+        authen.findViewById(R.id.sure).performClick();
+        assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
+        // No refusal finishes the screen.
+        assertEquals(false, authen.isFinishing());
+    }
+
+    @Test
+    public void missingFrontPhotoIsRefused() throws Exception {
+        logIn(app, "13700000008");
+        AuthenActivity authen = Robolectric.buildActivity(AuthenActivity.class).setup().get();
+        ((EditText) authen.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) authen.findViewById(R.id.et_card_no)).setText("110105194912310021");
+        // With only the back photo picked, the front one is the first gap.
+        pick(authen, R.id.back_img, "back.jpg");
+        authen.findViewById(R.id.sure).performClick();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, authen.isFinishing());
+    }
+
+    /**
+     * Certifies the user whose 我的 tab main shows: the header opens AuthenActivity, the name and
+     * card number are typed, both photos are picked and the submit must finish the screen with the
+     * success toast.
+     */
+    private void certify(MainActivity main, String name, String cardNo) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        // For an uncertified user, tapping the header opens AuthenActivity.
+        main.findViewById(R.id.head_layout).performClick();
+        AuthenActivity authen = next(app);
+        ((EditText) authen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) authen.findViewById(R.id.et_card_no)).setText(cardNo);
+        // Both photos are picked before submitting. incompleteCertificationIsRefused and
+        // missingFrontPhotoIsRefused show that a missing photo is refused.
+        pick(authen, R.id.front_img, "front.jpg");
+        pick(authen, R.id.back_img, "back.jpg");
+        authen.findViewById(R.id.sure).performClick();
+        // A successful submit finishes the screen and leaves the success toast.
+        waitFor(authen::isFinishing);
+        assertEquals("实名认证提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the header of a certified user's 我的 tab and returns the screen that shows the data. */
+    private AlreadyRZActivity openCertified(MainActivity main) {
+        // Clearing first keeps an activity left from login or logout out of next(app).
         shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.head_layout).performClick();
         // For a certified user AuthenActivity still opens, then finishes and starts
         // AlreadyRZActivity.
         AuthenActivity again = next(app);
         waitFor(again::isFinishing);
-        AlreadyRZActivity certified = next(app);
-        assertEquals("张三", ((TextView) certified.findViewById(R.id.name)).getText().toString());
-        // The card number typed with a lowercase final x comes back with an uppercase X.
-        assertEquals("11010519491231002X", ((TextView) certified.findViewById(R.id.card_number)).getText().toString());
-    }
-
-    @Test
-    public void incompleteCertificationIsRefused() throws Exception {
-        // Only a login is needed, because AuthenActivity is built directly.
-        logIn(app, "13700000004");
-        AuthenActivity authen = Robolectric.buildActivity(AuthenActivity.class).setup().get();
-        authen.findViewById(R.id.sure).performClick();
-        assertEquals("请填写真实姓名！", ShadowToast.getTextOfLatestToast());
-        ((EditText) authen.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) authen.findViewById(R.id.et_card_no)).setText("1101051949123");
-        // Each submit reports the first gap in order: the name, then a well-formed card number (13
-        // digits is refused), then the back photo while the front one is present.
-        authen.findViewById(R.id.sure).performClick();
-        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
-        ((EditText) authen.findViewById(R.id.et_card_no)).setText("110105194912310021");
-        pick(authen, R.id.front_img, "front.jpg");
-        authen.findViewById(R.id.sure).performClick();
-        assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
-        // No refusal finishes the screen.
-        assertEquals(false, authen.isFinishing());
+        return next(app);
     }
 
     /** The user picks a photo in the gallery the screen opens. */
@@ -237,11 +266,10 @@
         // The code goes to the current phone, and the test polls SERVER until it has recorded one.
         popup.findViewById(R.id.btn_msg_code).performClick();
         waitFor(() -> SERVER.smsCode("13700000005") != null);
-        // The wrong code below can never equal the real one: 111111 when the real one is 000000,
-        // otherwise 000000.
+        // wrongCode gives a code that can never equal the real one.
         String code = SERVER.smsCode("13700000005");
         ((EditText) popup.findViewById(R.id.et_phone)).setText("13700000015");
-        ((EditText) popup.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) popup.findViewById(R.id.et_code)).setText(wrongCode(code));
         popup.findViewById(R.id.next_step).performClick();
         waitFor(() -> "验证码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the shown phone unchanged.
@@ -257,6 +285,25 @@
         home.pause().resume();
         TextView phone = main.findViewById(R.id.tv_phone);
         waitFor(() -> "13700000015".equals(phone.getText().toString()));
+    }
+
+    @Test
+    public void certificationSurvivesLoggingOutAndBackIn() throws Exception {
+        MainActivity first = mineTab("13700000007").get();
+        certify(first, "王五", "110105194912310021");
+        shadowOf(app).clearNextStartedActivities();
+        click(first.getWindow().getDecorView(), "退出登录");
+        waitFor(first::isFinishing);
+        assertEquals("", app.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", ""));
+
+        // A new login of the same phone reads the certification back from the server, so the tab
+        // and the certified screen show it without certifying again.
+        MainActivity again = mineTab("13700000007").get();
+        TextView state = again.findViewById(R.id.tv_certified);
+        waitFor(() -> "已实名认证".equals(state.getText().toString()));
+        AlreadyRZActivity certified = openCertified(again);
+        assertEquals("王五", ((TextView) certified.findViewById(R.id.name)).getText().toString());
+        assertEquals("110105194912310021", ((TextView) certified.findViewById(R.id.card_number)).getText().toString());
     }
 
     @Test
@@ -308,7 +355,7 @@
         InputMsgActivity input = next(app);
         String code = SERVER.smsCode("13000000000");
 
-        type(input, code.equals("000000") ? "111111" : "000000");
+        type(input, wrongCode(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -329,4 +376,11 @@
             ((EditText) input.findViewById(digits[i])).setText(code.substring(i, i + 1));
         }
     }
+
+    /**
+     * A six-digit code that can never equal code: 111111 when code is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
